An upload gets exactly one attempt today. If the connection drops or the server answers with a temporary error, the failure goes straight to the caller. With byte input the temp copy is deleted at that point, so the caller has to rebuild the whole task and rewrite the data just to try again. Callers should be able to ask for a bounded number of automatic retries with a growing pause between them. Only failures that look transient should be retried. Cancelling must still stop everything quietly. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now run prepares the file, builds the header and form maps, and makes one native uploadFile call. Results come back through an anonymous HttpCallback. Its fail method calls cleanTmpFile, drops the result if isCancelled is true, logs, and calls applyUploadFailed. applyUploadFailed reports to the UploadCallback and then calls clearArgs. After that one failure the task is finished: mFileBytes and fileSource are null, the callback is gone, and for byte input the temp copy has already been deleted. A connection reset or a 503 is handled the same way as a 404. The only way to recover is for the caller to build a new task, which runs onUploadStart again and writes a new temp file.

The way isCancelled is written tells me something about timing. It treats any callback that arrives after run has returned as cancelled. So uploadFile is probably expected to block, and fail or success to fire while run is still on the stack. That is what makes a retry loop inside run workable: uploadFile is called, it returns, and then run checks whether the attempt should be repeated. If the native layer ever returned early and called back later, today's code would already drop that callback. The loop does not change that case.

I don't want fail to restart the upload itself. Calling uploadFile again from inside the native callback would nest native calls. It would also run the retry on whatever thread the native layer uses for callbacks. Instead, fail only records its decision in a volatile flag, mRetryRequested, and returns. run owns the loop. It clears the flag, calls uploadFile, and breaks if the flag is still false. Otherwise it bumps mRetryCount, logs, sleeps, and calls again. The flag is volatile because I can't rule out the callback arriving on a native thread.

To make the loop possible, the HttpCallback can no longer be an argument written inline in the call. It becomes a local, uploadCallback, built once before the loop and passed on every attempt. Its success and progress methods keep their bodies exactly as they are. The comment about where results arrive now says the callback is above the call rather than below it.

Which failures get retried is decided by one small predicate, shouldRetry. It returns false once mRetryCount has reached mMaxRetries. Otherwise it returns true for status 0 or any status of 500 and up. Status 0 is what this file already uses for local problems. For the native layer it probably means no HTTP response arrived at all. A 4xx, or any other status under 500, is final, because sending the same body again will not change the server's answer. Status 1 is used for a JSON parse failure, but it comes from applyUploadDoneWithJsonResponse and never passes through fail, so it is never retried.

The fail method changes order. Today it cleans the temp file before the cancel check. Now it checks isCancelled first: on cancel it still calls cleanTmpFile and returns without reporting, which matches today's behaviour. If shouldRetry says yes, it sets the flag and returns with the temp file and every field still in place, so the next attempt sends the very same file. Otherwise it logs and calls applyUploadFailed, which deletes the temp copy as before. Today's unconditional cleanTmpFile before reporting was redundant with the one inside applyUploadFailed, so dropping it changes nothing for the final failure.

The pause grows linearly: the n-th retry sleeps mRetryDelayMillis times n. I prefer that to a doubling scheme here. It is easy to predict from the two settings and cannot overflow at any sane input. Take maxRetries 2 and retryDelayMillis 1000, where every attempt fails with 503. Today the caller gets onUploadFailed(503, body, null) after the first attempt. Under the new lines, the first 503 sets the flag, run waits 1000 ms and sends again. The second 503 makes it wait 2000 ms and send a third time. On the third 503, mRetryCount is 2, which is not below 2, so the failure is reported as onUploadFailed(503, body, null) and the temp file is deleted. With the same settings and a 404 on the first attempt, the report comes at once, just as today.

Cancellation needs care during the pause. cancel() calls interrupt(), so Thread.sleep throws InterruptedException. Today any exception in run reaches the catch-all and is reported with status 0. That would turn a user's cancel into a failure report. So a dedicated catch for InterruptedException goes before the general one. It calls cleanTmpFile and then clearArgs and reports nothing, the same outcome the callbacks give a cancelled upload. If cancel lands between uploadFile returning and the sleep, the interrupt flag is already set and sleep throws at once. If it lands during an attempt, fail sees isCancelled and never sets the flag, so the loop just ends. The order matters in the new catch: cleanTmpFile must run before clearArgs, for the reason already documented on applyUploadFailed.

Compatibility comes from keeping the nine-argument constructor. It now delegates to a new eleven-argument one, passing 0 retries and 0 ms. The viewer that creates these tasks passes the document title first and the callback last, and with that signature it still compiles and still gets one attempt. With mMaxRetries at 0, shouldRetry always returns false, so fail takes exactly today's path. The new constructor takes maxRetries and retryDelayMillis just before the callback, so the callback stays the last parameter. It clamps both values with Math.max, so a negative count or delay means "no retries" or "no pause" instead of a negative sleep, which would throw.

Each attempt starts with the same "request sent" log line. A retry adds a line saying which retry is starting, in the same wording style as the existing log lines. Progress is not adjusted across attempts. A retried upload reports progress from zero again, which is honest about what the network is doing. A caller that shows a percentage will see it restart. That is acceptable and does not need a separate event.

The file's opening comment describes every outcome as progress, completion or failure, with temp files removed at the end. It now also says that transient failures may be retried with the same file and that only the last failure is reported. The old comment in fail about cleaning before the cancel check becomes false, so it is rewritten to describe the new order. The isCancelled and cleanTmpFile comments stay true as they are.

Because one object still serves a single upload, mRetryCount never needs resetting. The flag is cleared at the top of each loop pass. clearArgs does not need to touch the new primitive fields, because after it runs no callback can report anything.

Tests should pin down a few things. With the nine-argument constructor, a first 503 is reported immediately. With retries configured, a 503 or a status 0 is resent until the limit, and only the last status and body reach onUploadFailed. A 404 is never retried. The byte-input temp file survives between attempts and is gone after the final report. Cancelling during the pause produces neither onUploadFailed nor a leftover temp file. A success on a later attempt must go through the normal ResponseType switch, reporting the in-memory label or the file path as before.

@@ -4,7 +4,9 @@
  * path, which the callback may rewrite the same way. Once the file exists and the URL is set,
  * headers and form fields become string maps and go with the file path to a native upload that
  * reports back through HttpCallback. Each outcome reaches UploadCallback as progress, as a
- * completion shaped by the callback's ResponseType, or as a failure. Completion and failure delete
+ * completion shaped by the callback's ResponseType, or as a failure. A failure with status 0 or a
+ * 5xx status can be sent again, with the same file, up to a configured number of retries and with
+ * a growing pause between them; only the last failure is reported. Completion and failure delete
  * any temp file and then drop every held reference.
  */
 package com.evtania.app.base.view.loading;
@@ -58,6 +60,24 @@
     private File fileSource;
     private UploadCallback mCallback;
     private String mCustomUploadFormKey;
+    /**
+     * How many times a transient failure is sent again before it is reported; the nine-argument
+     * constructor uses 0, which keeps a single attempt.
+     */
+    private int mMaxRetries;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Retries already started for this upload.
+     */
+    private int mRetryCount;
+    /**
+     * Set by the fail callback when the attempt should be repeated and read by run once the native
+     * call returns. Volatile because the native layer may call back from another thread.
+     */
+    private volatile boolean mRetryRequested;
 
     /**
      * After this runs mCallback is null, so further apply calls report nothing, and mFileBytes is
@@ -84,6 +104,26 @@
                           final String customUploadFormKey,
                           final boolean encodeURIComponent,
                           final UploadCallback cb) {
+        this(filename, fileBytes, filePath, postTarget, formFields, customHeaders,
+                customUploadFormKey, encodeURIComponent, 0, 0L, cb);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but a failure with status 0 or a 5xx status is sent
+     * again up to maxRetries times, the n-th retry waiting n times retryDelayMillis. Negative
+     * values are treated as 0.
+     */
+    public FileUploadTask(final String filename,
+                          final byte[] fileBytes,
+                          final String filePath,
+                          final String postTarget,
+                          final CustomFields formFields,
+                          final CustomFields customHeaders,
+                          final String customUploadFormKey,
+                          final boolean encodeURIComponent,
+                          final int maxRetries,
+                          final long retryDelayMillis,
+                          final UploadCallback cb) {
         mFileName = filename;
         mFilePath = filePath;
         mFileBytes = fileBytes;
@@ -95,6 +135,8 @@
         // as the other choice; it is also shown in the log lines.
         mCustomUploadFormKey = StringUtils.emptyOrString(customUploadFormKey, Params.UPLOAD_FILE_KEY);
         mEncodeURIComponent = encodeURIComponent;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
         mCallback = cb;
     }
     /**
@@ -172,17 +214,20 @@
                 formDataMap = mFormFields.toQueryParams(mEncodeURIComponent);
             }
 
-            RhLogger.netlog("文档上传("+mCustomUploadFormKey+")请求已发出");
-            // The form name is fixed; results arrive only through the anonymous HttpCallback
-            // below.
-            uploadFile(mServerUrl, "RhOfficeSDKFileUploadForm", mCustomUploadFormKey, mFileName, fileSource.getAbsolutePath(),
-                    headerMap, formDataMap, new HttpCallback() {
+            final HttpCallback uploadCallback = new HttpCallback() {
                 @Override
                 public void fail(int httpStatus, String data) {
-                    // The temp file is removed before the cancel check, so a cancelled upload
-                    // still leaves no temp copy behind.
-                    cleanTmpFile();
-                    if (isCancelled()) return;
+                    // A cancelled upload removes the temp copy and reports nothing. A transient
+                    // failure with retries left only asks run for another attempt and keeps the
+                    // temp file, so the same file is sent again.
+                    if (isCancelled()) {
+                        cleanTmpFile();
+                        return;
+                    }
+                    if (shouldRetry(httpStatus)) {
+                        mRetryRequested = true;
+                        return;
+                    }
                     RhLogger.netlog("文档上传("+mCustomUploadFormKey+")请求已失败");
                     applyUploadFailed(httpStatus, data, null);
                 }
@@ -235,8 +280,27 @@
                             speedKBps,
                             speedStr));
                 }
-            });
-
+            };
+
+            while (true) {
+                mRetryRequested = false;
+                RhLogger.netlog("文档上传("+mCustomUploadFormKey+")请求已发出");
+                // The form name is fixed; results arrive only through uploadCallback above.
+                uploadFile(mServerUrl, "RhOfficeSDKFileUploadForm", mCustomUploadFormKey, mFileName, fileSource.getAbsolutePath(),
+                        headerMap, formDataMap, uploadCallback);
+                if (!mRetryRequested) {
+                    break;
+                }
+                mRetryCount++;
+                RhLogger.netlog("文档上传("+mCustomUploadFormKey+")请求将重试(第"+mRetryCount+"次)");
+                Thread.sleep(retryDelayFor(mRetryCount));
+            }
+
+        } catch (InterruptedException e) {
+            // Cancelled while waiting to retry: drop the temp copy and report nothing, as the
+            // callbacks do for a cancelled upload.
+            cleanTmpFile();
+            clearArgs();
         } catch (Exception e) {
             // Any exception thrown while preparing or starting the upload is reported with status
             // 0 and no body.
@@ -321,6 +385,24 @@
         return fileUri;
     }
 
+    /**
+     * A failure is retried only while retries remain and only when it looks transient: status 0
+     * (no HTTP status) or a 5xx server error. Any other status is final.
+     */
+    private boolean shouldRetry(int httpStatus) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        return httpStatus == 0 || httpStatus >= 500;
+    }
+
+    /**
+     * The n-th retry waits n times the base delay.
+     */
+    private long retryDelayFor(int retry) {
+        return mRetryDelayMillis * retry;
+    }
+
     private void cleanTmpFile() {
         // Deletes only for byte input, where fileSource is the temp copy; for path input it is the
         // caller's file and is kept.
